When a worktree is added from the revision view, the callback resolves the selection's repository while it is already inside the locator's atomic section. That step does not use the locator at all, so the section stays open longer than registration needs, and anything else waiting on the locator waits with it. Please keep only the group lookup and the registration inside the atomic section. Those two must still happen together, under the same group as today, null included. The listener must still be told after registration, and the view model updated last.

The callback handed to AddWorktreeAction.addWorktree does all the bookkeeping for a new worktree. It fetches the locator from managerSupplier, calls runAtomically on it, then tells the listener and updates the view model. The lambda given to runAtomically is a single expression, getOrAddRepository with createNode as its second argument. Because that argument is evaluated inside the lambda, everything createNode does counts as work in the atomic section.

createNode does two different things. It first calls selection.getRepository(), and then it passes the result to locator.getGroup. Only the second call touches the locator. The first depends on the selection alone, which performOn has captured before the callback ever runs. The existing comment says that a selection without its own repository carries the repository it was opened from, so the answer belongs to the selection and not to the locator's state.

I should be honest about how hot this is. The callback runs when a worktree has been added, which is a user action and not a tight loop. The part worth caring about is the shared section: runAtomically probably takes a lock or something like it, and the locator probably serves other parts of the program too. Time spent inside is paid by everyone waiting, so the sensible improvement in this class is to do less there.

The group lookup has to stay inside. If I fetched the group before runAtomically, the group could be moved or removed between the lookup and getOrAddRepository, and the path would then be registered under a stale parent. The present comment states that the two calls run together in one atomic call on the same locator, and I want to keep that guarantee exactly. So the line falls between getRepository and getGroup, not around the whole helper.

Another option is to resolve the repository even earlier, in performOn, before addWorktree is called. That takes it out of the section as well, but it moves the read to a different moment: before the worktree exists instead of when its path arrives. If a selection's repository could change in between, the result would differ. Resolving it in the callback, just before runAtomically, keeps the timing as close to today's as possible and gives the same benefit.

I also want the boundary to be easy to see, because it blurred in the first place through a helper that hid the extra call. I move the callback body into a private method, registerWorktree, which takes the path and the selection. There the order reads top to bottom: locator, source repository, atomic step, listener, view model. The callback becomes a plain delegation, and the Consumer<Path> cast stays so the argument type passed to addWorktree is unchanged.

createNode then takes the RepositoryListEntry in place of the PathRef. With no selection in its parameters it cannot resolve one under the section again by accident. What remains is the getGroup call, returned directly. It is private, so the changed parameter affects nobody outside. Its comment has to say that the caller resolves the repository and that the method is meant to run inside the atomic section.

One detail of runAtomically deserves care. The lambda passed to it is an expression, so it fits both a functional type that returns nothing and one that returns a value. Turning it into a block without a return could stop it compiling if the parameter expects a result. I therefore keep it as one expression and only swap the argument given to createNode.

Take a selection whose repository entry is repoA, with repoA in group G, and a new path /work/feature-x. Today the order is: get the locator, enter the section, getRepository gives repoA, getGroup(repoA) gives G, getOrAddRepository(/work/feature-x, G), leave, onExported, update. Afterwards getRepository gives repoA before the section is entered, and the section holds only getGroup(repoA) and getOrAddRepository(/work/feature-x, G). The arguments are identical.

If repoA belongs to no group, getGroup returns null, and getOrAddRepository receives null as the parent in both cases; I add no special handling. The failure case shifts slightly. Should getRepository throw, the exception now leaves the callback before runAtomically is entered instead of from within it. In both cases nothing is registered and neither the listener nor the view model is called, because the call comes ahead of all of them.

Two assumptions still have to be checked. One is that getRepository on a PathRef does not rely on being called inside the locator's section; the call takes no locator, so that is probably fine. The other is whether runAtomically runs its argument on the calling thread. If it hands work to another thread, getRepository would now run on the callback's thread instead, which should be harmless for a getter but is worth confirming.

A test should use a locator that records when runAtomically is entered and left, and a selection that records when getRepository is called. It should pin that getRepository is called once, outside the section, while getGroup and getOrAddRepository both fall inside the same one. It should also check that onExported follows the section and update follows onExported, and repeat the run with a null group. The menu registration that builds this action with a selection, a supplier and a frame needs no change, since the constructor keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Menu action that adds a worktree for the repository behind the current revision view. performOn
  * passes the repository, executor and UI context to AddWorktreeAction.addWorktree along with a
- * callback. When the callback gets the new worktree path, it registers the path with the
- * repository locator under the selection's group, notifies the export listener and updates the
- * view model. The action applies whenever an action context is present.
+ * callback. When the callback gets the new worktree path, it resolves the selection's repository
+ * and then, in one atomic step on the repository locator, looks up that repository's group and
+ * registers the path under it. Once that step is over it notifies the export listener and updates
+ * the view model. The action applies whenever an action context is present.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
   private final ExportListener listener;
 
   /**
-   * Resolved inside the callback, each time a worktree is added, and cast to RepositoryLocator.
+   * Resolved in registerWorktree, each time a worktree is added and before the atomic step
+   * begins, and cast to RepositoryLocator.
    */
   private final Supplier managerSupplier;
 
@@ -68,29 +70,39 @@
         repoContext.getRepository(),
         chosen.getExecutor(),
         chosen.getUiContext(),
-        (Consumer<Path>) path -> {
-          RepositoryLocator locator = (RepositoryLocator) RevisionAddWorktreeAction.this.managerSupplier.get();
-          // The group lookup in createNode and getOrAddRepository run together inside a single
-          // runAtomically call on the same locator.
-          locator.runAtomically(() -> locator.getOrAddRepository(path, this.createNode(selection, locator)));
-          // The listener is told only after registration, then the view model is asked to update.
-          RevisionAddWorktreeAction.this.listener.onExported(path, selection);
-          RevisionAddWorktreeAction.this.context.update();
-        }
+        (Consumer<Path>) path -> this.registerWorktree(path, selection)
     );
   }
 
   /**
-   * Returns the locator's group for the selection's repository, which may be null;
-   * getOrAddRepository receives it as the parent node for the new path.
+   * Registers the new worktree path with the locator, then passes the news on. Only the work that
+   * depends on the locator's state belongs inside runAtomically; whatever can be worked out from
+   * the selection alone is done before it, so that the atomic section stays short.
    */
-  @Nullable
-  private ExpandableNode createNode(PathRef selection, RepositoryLocator locator) {
+  private void registerWorktree(Path path, PathRef selection) {
+    RepositoryLocator locator = (RepositoryLocator) this.managerSupplier.get();
+
+    // Needs nothing from the locator, so it is resolved before the atomic section is entered.
     // A selection without its own repository carries the repository it was opened from.
     RepositoryListEntry source = selection.getRepository();
 
-    ExpandableNode node = locator.getGroup(source);
-    return node;
+    // The group lookup in createNode and getOrAddRepository run together inside a single
+    // runAtomically call on the same locator, so the group cannot go stale in between.
+    locator.runAtomically(() -> locator.getOrAddRepository(path, this.createNode(source, locator)));
+
+    // The listener is told only after registration, then the view model is asked to update.
+    this.listener.onExported(path, selection);
+    this.context.update();
+  }
+
+  /**
+   * Returns the locator's group for the given repository, which may be null;
+   * getOrAddRepository receives it as the parent node for the new path. Runs inside the atomic
+   * section, so the caller resolves the repository beforehand.
+   */
+  @Nullable
+  private ExpandableNode createNode(RepositoryListEntry source, RepositoryLocator locator) {
+    return locator.getGroup(source);
   }
 
   /**
